On the feedback screen, pictures the user has already attached are lost when the system recreates the activity, for example on rotation or after the app is reclaimed while the camera is open. Only the camera's target file is carried over, so the grid comes back empty and the user has to attach everything again.

Attached pictures should still be there after recreation, with the count label matching, and photos taken on this screen should still be recognised as such. A photo taken here whose file has since disappeared should not come back. Deleting and adding pictures should otherwise work as now.

The screen already thinks about recreation, but only for one thing. onSaveInstanceState writes the absolute path of currentImageFile when that property is initialised, and onCreate turns it back into a File so that a late camera result can find its photo. Nothing else about the pictures goes into the bundle. existImageList and captureImageList are both plain properties starting as empty ArrayLists, so a new instance of the activity starts with neither.

That makes the existing rescue half useful. Suppose the user has attached two pictures and opens the camera for a third, and the process is reclaimed meanwhile. The new photo can still be located, but the two earlier ones are gone from memory. The camera handler probably appends to whatever existImageList holds, so the user would see one picture where three are expected, with no hint that anything went missing.

The need is therefore to carry both lists. existImageList is what the grid shows and what gets uploaded. captureImageList matters for a different reason: its own comment says it is kept apart so that only camera photos are deleted after submit. If I brought back the visible pictures and forgot the captures, a restored camera photo would look like a gallery pick, and the cleanup after submit would skip it. Both have to travel together.

I put them in the same bundle, under keys named after the properties, as currentImageFile already does. Writing the lists to preferences or to a file is the other thing one might reach for, but that would make a draft that outlives the visit, which is a different feature and would need rules about when to throw it away. The instance state has the right lifetime already, and at four paths the payload is tiny.

There is one trap in onSaveInstanceState. putStringArrayList does not copy; the bundle keeps a reference to the list it receives. On a rotation the bundle may stay in memory and never be parcelled, so the next instance can read the very object the old one was using. If the old instance empties captureImageList during teardown, which I believe its onDestroy does, the saved list would be empty by the time it is read. So I store a fresh ArrayList built from each property. After real process death the difference would not show, which makes this an easy bug to miss when testing only one way.

Restoring happens early in onCreate, right beside the currentImageFile line. The lists are filled in place with addAll, so the objects that the rest of the class works with stay the same. Both properties have initialisers, so they exist by the time onCreate runs, even though captureImageList is declared further down the class. At that point no view is bound yet, so restoreImages must only touch the data and leave the display alone.

The display part comes later, once imageAdapter has been attached to the recycler view and has its click listener. If anything was restored, I call one refresh that hands the list to the adapter, notifies it and sets the label. If nothing was restored, I do not touch the label, so a first visit keeps whatever text the layout gives it. The same holds when a restored state turns out to contain no pictures.

That refresh is exactly what onDeleteClick and addImage each spell out today: setImages, notifyDataSetChanged, then a builder with the size followed by "/4" and the first character coloured black. With a third caller I would rather not have a third copy, so I move the sequence into refreshImages and let all three use it. The two existing callers run the same calls in the same order with the same text, so nothing changes for them. onDeleteClick keeps its size check in front, and addImage still clears and refills the list before refreshing.

A restored path can be stale. Photos taken here may be deleted after a submit, as the captureImageList comment says, and a recreation can happen after that while the screen is still up. The camera helper may also place files in the cache, going by its name, and the system is free to empty the cache while the app is not running. Bringing such a path back would show a broken thumbnail and then probably make the upload fail. So restoreImages looks for captures whose file no longer exists and drops them from both lists.

I apply that check only to captures and not to everything in existImageList. The capture paths come from a File that this screen asked for, so File.exists is a fair question to ask about them. Gallery selections come from a picker, and depending on its implementation and on storage rules, a negative answer there may not mean the picture is unusable. Silently dropping the user's own choice on a doubtful test would be worse than keeping it, and the user can still remove it by hand.

Take concrete values. existImageList holds "/a.jpg" from the gallery and "/b.jpg" from the camera, and captureImageList holds "/b.jpg". Under the present lines the bundle contains at most currentImageFile, so after a rotation both lists are empty and the grid shows nothing. Under the new lines the bundle contains both lists, the new instance refills them, and refreshImages sets the label to "2/4" with the "2" in black.

Now let "/b.jpg" vanish before the recreation is complete. Today the outcome is the same empty grid. With the new lines lostCaptures contains "/b.jpg", it is taken out of both lists, and the screen comes back with "/a.jpg" alone and the label "1/4". If "/b.jpg" had been the only picture, both lists end up empty, the refresh is skipped, and the screen looks like a first visit.

The feedback type the user has picked is a separate matter. It lives in its own adapter, and restoring it would need that adapter to accept a selection from outside, which I have not checked. I leave it alone and keep this to pictures. A bundle lacking the two keys is harmless, since getStringArrayList returns null and the let is skipped.

A test should recreate the activity with one gallery path and one existing capture, and assert that both lists have the same contents and order and that the label reads "2/4". It should do so through an in-process recreation, because that is where a shared list reference would fail. A second case should delete the capture's file first and expect only the gallery path in existImageList and an empty captureImageList. A third should delete a picture after restoring and check that the label goes down by one, which pins the shared refresh.

@@ -72,7 +72,8 @@
     var feedBackModels = ArrayList<DictionaryItemV2>()
     /**
      * Local paths shown in the picture grid and uploaded on submit; addImage replaces its contents
-     * and onDeleteClick removes single entries.
+     * and onDeleteClick removes single entries. It is saved in onSaveInstanceState and refilled by
+     * restoreImages when the activity is recreated.
      */
     var existImageList: ArrayList<String> = ArrayList()
     lateinit var compositeDisposable: CompositeDisposable
@@ -92,6 +93,9 @@
         // Restores the camera output file saved in onSaveInstanceState, so a camera result that
         // arrives after the activity was recreated can still find the photo.
         savedInstanceState?.getString("currentImageFile")?.let { currentImageFile = File(it) }
+        // Brings back the pictures attached before the recreation. Only the lists are filled here;
+        // the grid and the count label follow once the adapter exists.
+        savedInstanceState?.let { restoreImages(it) }
 
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -149,6 +153,11 @@
         binding.feedBackRecyclerView.setHasFixedSize(true)
         binding.feedBackRecyclerView.adapter = imageAdapter
         imageAdapter.setOnItemClickListener(this)
+        // Only a recreated activity has pictures at this point; on a first start the count label
+        // keeps the text from the layout.
+        if (existImageList.size > 0) {
+            refreshImages()
+        }
 
         // 反馈选项列表
         feedTypeAdapter = SelectFeedBackTypeAdapter(feedBackModels)
@@ -318,7 +327,8 @@
 
     /**
      * Paths of photos taken with the camera on this screen, kept apart from existImageList so that
-     * only these are deleted after submit.
+     * only these are deleted after submit. It is saved and restored together with existImageList,
+     * so a photo taken before a recreation is still known as a camera photo afterwards.
      */
     var captureImageList = ArrayList<String>()
 
@@ -372,12 +382,7 @@
         // Positions at or past the list size are ignored, so a stale tap cannot throw.
         if (existImageList.size > position) {
             existImageList.removeAt(position)
-            imageAdapter.setImages(existImageList)
-            imageAdapter.notifyDataSetChanged()
-            val imageLenBuilder = SpannableStringBuilder("${existImageList.size}/4")
-            // Colours only the first character, the count digit; for "3/4" only "3" is black.
-            imageLenBuilder.setSpan(ForegroundColorSpan(Color.BLACK),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.feedBackImgSizeTv.text = imageLenBuilder
+            refreshImages()
         }
     }
 
@@ -387,9 +392,18 @@
     private fun addImage(photos: ArrayList<String>) {
         existImageList.clear()
         existImageList.addAll(photos)
+        refreshImages()
+    }
+
+    /**
+     * Shows the current contents of existImageList in the grid and its size in the count label.
+     * The adapter and the binding must already be set up.
+     */
+    private fun refreshImages() {
         imageAdapter.setImages(existImageList)
         imageAdapter.notifyDataSetChanged()
         val imageLenBuilder = SpannableStringBuilder("${existImageList.size}/4")
+        // Colours only the first character, the count digit; for "3/4" only "3" is black.
         imageLenBuilder.setSpan(ForegroundColorSpan(Color.BLACK),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.feedBackImgSizeTv.text = imageLenBuilder
     }
@@ -404,6 +418,26 @@
         // The lateinit check avoids throwing when the camera was never opened.
         if (::currentImageFile.isInitialized) {
             outState.putString("currentImageFile", currentImageFile.absolutePath)
+        }
+        // Copies are stored because a bundle kept in memory holds the very list it is given, and
+        // onDestroy clears captureImageList before the next instance reads it.
+        outState.putStringArrayList("existImageList", ArrayList(existImageList))
+        outState.putStringArrayList("captureImageList", ArrayList(captureImageList))
+    }
+
+    /**
+     * Refills existImageList and captureImageList from the state written in onSaveInstanceState.
+     * It runs before the views exist, so it changes only the lists.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        savedState.getStringArrayList("existImageList")?.let { existImageList.addAll(it) }
+        savedState.getStringArrayList("captureImageList")?.let { captureImageList.addAll(it) }
+        // A camera photo can be gone by now, deleted after a submit or cleared with the cache, so
+        // its path is dropped from both lists. Gallery picks are kept as they were selected.
+        val lostCaptures = captureImageList.filter { !File(it).exists() }
+        if (lostCaptures.isNotEmpty()) {
+            existImageList.removeAll(lostCaptures)
+            captureImageList.removeAll(lostCaptures)
         }
     }
 
